The gift redemption dialog sends almost anything the user types. A field of spaces passes the check and goes to the server as an empty QQ number, and letters or too-short numbers go out unchecked. Nothing stops a second tap on OK while the first request is still pending, so one gift can be claimed twice and points spent twice. The dialog should only send a plausible QQ number of 5 to 11 digits, and it should send exactly one request per redemption. While that request is pending, the user should not be able to edit, resubmit or close the dialog.

Right now the OK branch of the click listener checks only `et_qq.getText().length() < 1`. That counts the raw text, and the existing comment admits that a field holding only spaces passes and is trimmed to an empty string in `buy()`. For an input of three spaces, the length is 3. That is not below 1, so `buy()` runs, `setQq("")` is called, and a "jf_post" request for the gift id goes to `Config.POSTURL` with an empty QQ number. For an input like "12a45", the length is 5 and the request goes out with "12a45". In both cases the server is left to reject it, and that takes a round trip.

The second weakness is timing. `buy()` fires `kjHttp.jsonPost` and returns at once. The dialog stays fully interactive until `onSuccess` or `onFailure` calls `dismiss()`. A second tap on OK in that window builds a fresh `CommentParams` and posts again. This is a point-spending redemption, so that can mean two orders and two deductions. The cancel button, the back key or a touch outside can also close the dialog mid-request. The user might then reopen it and send again, and the first callback would still arrive later and show a NoticeDialog.

So the fix has two parts, and both serve the same goal of one well-formed request per redemption. The first part is to validate the trimmed number before anything is built. The second is to put the dialog into a locked "submitting" state from the moment the request is sent until its callback has run.

For validation I trim once in the click handler and decide on that string. The empty check becomes `qq.length() < 1` on the trimmed value, so a field of spaces now shows the existing "请先输入QQ账号！！" toast instead of sending "". After that comes a format check against a pattern of a non-zero first digit followed by 4 to 10 more digits, which allows 5 to 11 digits in total. A failing value gets a new toast, "请输入正确的QQ账号！！", worded like the existing one. The trimmed string is passed into `buy(qq)`, so the value that was checked is exactly the value sent. `buy()` is private, so changing its signature affects no caller.

To help the user type a valid number in the first place, `onCreate` sets the field's input type to numeric and caps its length at 11 with an `InputFilter.LengthFilter`. That needs two imports from `android.text`. Setting the filters replaces any length limit the layout might declare. Since the limit here matches the valid range, that seems acceptable. The filter does not stop every route to bad text, such as a paste on some keyboards, so the pattern check stays the real gate.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` method. It disables the field and both buttons and swaps the OK label to "提交中...". Going back, it restores the label captured in `onCreate` from the layout. I keep that label in `okText` rather than hard-coding the original text, because the layout owns it. The click handler also checks the flag first and ignores OK while it is set, and the cancel branch only dismisses when it is clear. Disabled buttons should already swallow taps, so those checks are a second line of defence against a click that is already queued.

Closing the dialog through the back key or an outside touch is the part I weigh most carefully. The obvious route is `setCancelable(false)` during the request and `setCancelable(true)` afterwards. But `Dialog` has no getter for that setting. If the activity ever made this dialog non-cancelable, restoring `true` would quietly undo that. Overriding `cancel()` avoids the problem. Both the back key and an outside touch go through `cancel()`, so returning early while submitting blocks both. When idle, the call falls through to `super.cancel()` and whatever the caller configured still applies. `dismiss()` does not pass through `cancel()`, so the callbacks' own `dismiss()` calls are unaffected.

`setSubmitting(true)` goes at the top of `buy()`, before the params are built, so the lock is in place before the request can possibly complete. `setSubmitting(false)` runs in both callbacks, just before `dismiss()`. In `onSuccess` it sits after the try/catch, so it runs whether the JSON parses or not. That path already reaches `dismiss()` in every case, as the existing comment says. In `onFailure` it comes right before `dismiss()` and the retry toast. Unlocking right before dismissing might look pointless. Still, it leaves the dialog in a sane state if it is ever shown again, and it keeps the flag honest for any code that reads it.

I also consider whether to handle a non-JSON reply or a missing "point" more visibly, but that is a separate question about what the server answers. It doesn't bear on sending exactly one valid request, so those paths stay as they are. The header comment does change. It describes the old "non-empty field" rule, so it needs to state the digit rule and the locking. The inline comment about spaces passing the length check becomes false and goes away.

Nothing that callers rely on moves. The constructor keeps its `(Context, int, int)` signature, which is how the gift activity creates the dialog with `Integer.parseInt(gift.getId())`. The class name and type are unchanged, so a test that fetches the latest dialog and checks `instanceof GiftDialog` still works. The request body is unchanged for valid input: type "jf_post", the gift id and the trimmed QQ string, exactly as before.

Here are two concrete cases. With " 123456789 " typed, the old code sees length 11, sends "123456789", and a quick double tap sends it twice. The new code trims it to "123456789", which matches the pattern. The first tap locks the dialog and sends once, and the second tap finds `submitting` true and does nothing. With "01234" typed, the old code sends "01234". The new code rejects it on the leading zero, shows the format toast and sends nothing. With "1234", both the old and new code let it through the empty check, but the new code then rejects it as too short.

A test should type spaces only and assert the empty-input toast and that no dialog state changes. It should type "01234" and "1234" and assert the format toast. For the double-submit case, it should type a valid number, click OK twice and assert one request with OK, cancel and the field disabled. Calling `cancel()` during that window should leave the dialog showing. After a simulated failure, the dialog should be dismissed and the retry toast shown, as today.

@@ -1,6 +1,8 @@
 /*
  * Collects a QQ number for the gift with the given id and posts it to Config.POSTURL with type
- * "jf_post". The OK button needs a non-empty field before buy() runs. The JSON reply's "scode" is
+ * "jf_post". The OK button needs a trimmed field of 5 to 11 digits without a leading zero before
+ * buy() runs, and only one request is sent at a time: while it is in flight the field and both
+ * buttons are disabled and the dialog cannot be cancelled. The JSON reply's "scode" is
  * shown in a NoticeDialog and its "point" is posted on EventBus inside a new MApplication. The
  * dialog closes on both success and failure.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,18 @@
 
 public class GiftDialog extends Dialog
 {
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    private static final int QQ_MAX_LENGTH = 11;
+
     private EditText et_qq;
     private Button btn_ok;
     private Button btn_cancel;
     private Context context;
     private int id;
+    // True from the moment a request is sent until its callback has run.
+    private boolean submitting = false;
+    private CharSequence okText;
 
     public GiftDialog(Context context, int theme, int id)
     {
@@ -49,6 +60,9 @@
         et_qq = (EditText) findViewById(R.id.et_qq);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        et_qq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        okText = btn_ok.getText();
         btn_ok.setOnClickListener(listener);
         btn_cancel.setOnClickListener(listener);
     }
@@ -61,18 +75,31 @@
             switch (v.getId())
             {
                 case R.id.btn_ok:
-                    // Length counts the raw text, so a field holding only spaces passes this check
-                    // and is trimmed to an empty string in buy().
-                    if (et_qq.getText().length() < 1)
+                    if (submitting)
+                    {
+                        // A request for this gift is already on its way; a second tap must not
+                        // send another one.
+                        break;
+                    }
+                    // Checks run on the trimmed text, so a field holding only spaces counts as
+                    // empty, and the checked value is exactly the one sent.
+                    String qq = et_qq.getText().toString().trim();
+                    if (qq.length() < 1)
                     {
                         Toast.makeText(context, "请先输入QQ账号！！", Toast.LENGTH_LONG).show();
+                    } else if (!isValidQq(qq))
+                    {
+                        Toast.makeText(context, "请输入正确的QQ账号！！", Toast.LENGTH_LONG).show();
                     } else
                     {
-                        buy();
+                        buy(qq);
                     }
                     break;
                 case R.id.btn_cancel:
-                    GiftDialog.this.dismiss();
+                    if (!submitting)
+                    {
+                        GiftDialog.this.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -81,13 +108,44 @@
     };
 
 
-    private void buy()
+    private boolean isValidQq(String qq)
     {
+        return qq.matches(QQ_PATTERN);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request, so the user can neither change the number,
+     * tap OK again nor close the dialog while the server has not answered yet.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        et_qq.setEnabled(!submitting);
+        btn_ok.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中..." : okText);
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back key and outside touches end up here; ignore them while a request is pending so
+        // the user cannot close the dialog and redeem the gift again before the answer arrives.
+        if (submitting)
+        {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void buy(String qq)
+    {
+        setSubmitting(true);
         KJHttp kjHttp = new KJHttp();
         CommentParams commentParams = new CommentParams(context);
         commentParams.setTypes("jf_post");
         commentParams.setGid(id);
-        commentParams.setQq(et_qq.getText().toString().trim());
+        commentParams.setQq(qq);
         kjHttp.jsonPost(Config.POSTURL, commentParams.getGiftHttpParams(), false, new HttpCallBack()
         {
             @Override
@@ -112,6 +170,7 @@
                 {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
                 dismiss();
 
             }
@@ -123,6 +182,7 @@
                 // user to retry.
                 super.onFailure(errorNo, strMsg);
                 Log.e("222", "222");
+                setSubmitting(false);
                 dismiss();
                 Toast.makeText(context, "网络连接不稳定，请重试！", Toast.LENGTH_LONG).show();
 
